Inflating the immersive title panel into a parent that already contains one hands back a binding that can point at the older panel's image, layout and title. The lookups cover the whole parent, so the panel just added may stay blank while later updates land on the earlier one. Inflating should always return the views that this call added, with the parent still as root. If the new panel lacks a required view, it should fail as missing rather than borrow one from an older panel. Binding an existing view, and inflating into an empty parent, should behave as they do today.

The weakness sits in how inflate ends. It adds the panel layout to the parent through the two-argument inflate and then calls bind(parent). At that point the method has lost track of which views it has just created. The parent is handed over as a plain root, and each of the three lookups passes only that root and a resource id to Finder.find. Nothing in those arguments separates a view that has been there for a while from one that arrived a moment ago.

For an empty parent this is harmless, because every match under it must come from the new panel. The trouble starts when the parent already holds a panel, or any other descendant that uses one of the three ids. Two views then answer to the same id and the lookup has to pick one. Finder.find probably walks children in order, as the platform's findViewById does, so the older view wins. I still have to check that, but even if the order were different, the present call has no way to ask for the right one.

Take a parent with one direct child, an earlier panel whose title has the id inMeetingImmersiveTitle. After a second inflate the parent has children 0 and 1. With the present lines and a search in child order, the binding returned for the second call carries the title, layout and image from child 0. Setting the text through it rewrites the first panel, and the second keeps whatever its layout gave it. With the new lines the child count is read as 1 before inflation, the search begins at index 1, and all three fields come from child 1.

The empty parent gives the count 0. In that case the lookup goes to Finder.find with the parent exactly as it does now, so the result is the same by construction. That matters because the immersive title view in the program inflates this panel into itself and then works with the layout, title and image from the binding. It probably does so once per instance while still empty, so it should notice nothing. The one-argument bind also passes 0, so a view that already contains a panel is still searched as a whole.

The obvious alternative is to inflate without attaching, bind against the returned view and add it to the parent afterwards. I don't want that here. The code binds against the parent, which suggests that the layout may be a merge, and the platform refuses to inflate a merge unless it is attached to a root. It would also invite a different getRoot, whereas callers get the parent today. Searching the children backwards from the last one would be shorter, but if the new panel lacked a view the search would drift into an older panel and return a mixed set. A lower bound on the index avoids both problems.

Inside the added range I use findViewById on each child instead of Finder.find. The reason is that a direct child may itself carry one of the ids, most likely the ConstraintLayout. findViewById tests the view it is called on before its descendants, while a helper meant to find children under a root may not consider that root at all. Looping from the recorded index to the end also covers a layout that contributes several top-level views, since each of them lands in the same range.

One kind of parent needs care: a container that overrides addView and forwards to an inner view. Its own child count does not change during inflation. If it has 1 direct child before and 1 after, a search from index 1 would look at nothing and the bind would fail, although the present code finds the views. So when the count has not moved, I fall back to 0 and search the whole parent as before. Such a container keeps the old ambiguity if it receives two panels, which is no worse than today.

The bound also assumes that new children go to the end, which is what a ViewGroup does when addView gets no index. A parent that reorders its children on insertion would break that assumption. I doubt that this panel is ever inflated into one, but it is worth checking before relying on it.

There is one deliberate difference in failure. If the newly added panel lacks, say, the image while an older one has it, the present lookup can succeed by taking the older image. Under the new lines the lookup returns null, the existing break to missingId is taken, and id still holds the image's resource, so the exception names the right view. The order of image, layout and title is unchanged, and so is the null check on parent, which stays ahead of the first use of its child count.

A test should inflate twice into one FrameLayout and assert that the two bindings share a root but no image, layout or title, and that text set through the second leaves the first alone. It should also cover a parent whose earlier child is unrelated but reuses one of the ids, an empty parent, and a container that forwards addView to an inner view. Calling bind directly on a view with a single panel deserves a case too, to pin down that the whole view is still searched.

@@ -1,7 +1,9 @@
 /*
  * Binds the three children of the in-meeting immersive title panel, an image, a ConstraintLayout
  * and a title text, under a root of any View type. inflate() adds the panel layout straight into a
- * caller-supplied parent and then binds against that parent, so the parent becomes the root.
+ * caller-supplied parent and then binds the views it has just added, with the parent as the root.
+ * A parent that already holds a panel, or other views with the same ids, therefore still gets a
+ * binding for the new panel.
  * bind() can also be called on a view that already contains the panel.
  */
 package app.binding2;
@@ -51,24 +53,49 @@
 
   @NonNull
   public static InMeetingImmersiveTitleInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Returns the view with the given id, or null if there is none. With firstAdded at 0 the whole
+  // root is searched; otherwise rootView is a ViewGroup and only its children from that index on
+  // are, so that a panel added earlier cannot answer for the new one.
+  private static View findPanelView(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded == 0) {
+      return Finder.find(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      // findViewById also matches the child itself, which may be one of the panel's views.
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static InMeetingImmersiveTitleInfoBinding bind(@NonNull View rootView, int firstAdded) {
     int id;
     // Lookups run image, layout, title; the first null one leaves id set to its resource, so the
     // exception names it.
     missingId: {
       id = R.id.inMeetingImmersiveImage;
-      ImageView inMeetingImmersiveImage = (ImageView) Finder.find(rootView, id);
+      ImageView inMeetingImmersiveImage = (ImageView) findPanelView(rootView, firstAdded, id);
       if (inMeetingImmersiveImage == null) {
         break missingId;
       }
 
       id = R.id.inMeetingImmersiveLayout;
-      ConstraintLayout inMeetingImmersiveLayout = (ConstraintLayout) Finder.find(rootView, id);
+      ConstraintLayout inMeetingImmersiveLayout =
+          (ConstraintLayout) findPanelView(rootView, firstAdded, id);
       if (inMeetingImmersiveLayout == null) {
         break missingId;
       }
 
       id = R.id.inMeetingImmersiveTitle;
-      TextView inMeetingImmersiveTitle = (TextView) Finder.find(rootView, id);
+      TextView inMeetingImmersiveTitle = (TextView) findPanelView(rootView, firstAdded, id);
       if (inMeetingImmersiveTitle == null) {
         break missingId;
       }
@@ -87,9 +114,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, so the children are searched
-    // for under parent rather than under a separately returned root.
+    // The two-argument inflate appends the inflated views to parent and returns parent, not the
+    // new views, so the child count beforehand marks where the new panel starts.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.panel_inmeeting_immersive_title_info, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // A parent that forwards addView to an inner container gains no direct child, so the whole
+      // parent has to be searched.
+      firstAdded = 0;
+    }
+    return bind(parent, firstAdded);
   }
 }
